Effects that game code queues many frames in a row, such as a score counter ticking up, restart on every frame that queues them. The result is a harsh stutter, and it can crowd out other sounds. Nothing in the sound queue lets me say "don't replay the same effect until some time has passed". I want an optional minimum gap between queued plays of the same effect, set in milliseconds. It should be off by default so current behaviour does not change, and a loaded game should start with a clean history.

Today the queue has one rule. `play` stores the target when nothing is pending, or when its priority ties or beats `pendingPriority`. `playQueued` calls `a()` on whatever is stored and then clears `hasPending` and `pendingPriority`. The comment in `playQueued` says it runs once per frame. So if some code queues the same effect each frame, that effect restarts on every frame. The queue has no memory of when anything last played, so it cannot tell a deliberate replay from a flood.

The weakness sits in the queue itself. It only arbitrates within a single frame and forgets everything once it plays. For short, frequent effects, the sensible limit is a time gap per effect. That limit belongs in the same class that already decides what plays.

I will add a per-effect record of when each effect last played through the queue. It is a `java.util.HashMap` keyed by the `com.stickycoding.Rokon.h` instance and holding a millisecond time. A single `minRepeatMillis` value sets the gap. A public setter and getter expose it. The setter clamps anything at or below zero to zero, and zero means "no limit". Zero is also the field's starting value, so every existing caller gets exactly what it gets today. Of the known callers, `GameController` only calls `setEnabled`, `clearQueue` and `playQueued`. `SwapBoard` queues `multiplier` at priority 1. Neither needs to change.

The check could sit in `playQueued`, which would drop a throttled sound at the moment of playing. That has a bad side effect, because `play` lets a tie or higher priority replace whatever was queued. Suppose a throttled effect arrives in the same frame as another sound and displaces it. Then nothing would play that frame, even though the other sound was perfectly playable. So I put the check in `play`. A throttled target is treated like a null target: it is ignored and never displaces the queued sound. The time is recorded in `playQueued`, right after `queued.a()`, because only an actual play should start a new gap. The gap between queueing and playing is at most a frame, so checking at queue time and recording at play time agree in practice.

For the clock I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time. A backwards jump would make `now - last` negative and mute an effect until the clock caught up. The monotonic clock avoids that, and it is in the standard library. A small private helper wraps the conversion so that `play` and `playQueued` read the same clock the same way. A second helper, `isThrottled`, returns false at once when the limit is off. Otherwise it returns true only when a previous time exists and fewer than `minRepeatMillis` milliseconds have passed since then. The comparison is strict, so a sound queued exactly `minRepeatMillis` after its last play is allowed.

Here is an example with the limit set to 300. Code queues `scoreInc` at priority 1 on every frame, about 16 ms apart. With the present lines, `playQueued` calls `scoreInc.a()` on every frame. With the new lines it plays at time 0, and the queued calls at 16, 32 and so on up to 288 are ignored. The next call at or after 300 plays and records that time. A second example: `scoreInc` played 100 ms ago, and in this frame `chip` is queued at priority 1, then `scoreInc` at priority 2. Today `scoreInc` replaces `chip` and plays. With the new lines `scoreInc` is ignored, `chip` stays queued, and `chip` plays.

`load` creates a fresh `audioManager` and new effect objects, and it already resets `hasPending`, `pendingPriority` and `queued`. It must also clear the history. Otherwise the map would keep stale keys for effect objects that no longer play. `clearQueue` only drops the pending sound and should not forget timing. Calling it between frames should not let a flood slip through, so I leave it alone. Effects played directly through their own `a()` bypass the queue and are not recorded. That covers `toggleEnabled` playing `chip`, and `MainMenu` and `SwapBoard` calling `awesome.a()`, `tick.a()` and `timeIsUp.a()`. The setter's comment says so, so nobody expects those to count.

The class header comment describes the queue's rules. It needs a sentence about the repeat interval, and its line about `load` resetting the queue should now mention the history too. The javadoc on `play` lists when a call is ignored, so it needs the throttled case added. The comment in `playQueued` should say that it records the time of each play. Nothing else in the file is touched. `setEnabled`, `toggleEnabled`, the effect fields and their asset paths stay as they are.

The map uses explicit type arguments rather than the diamond form, to match the file's older style of fully qualified names and no imports. `h` is used with its default identity equality. That is what I want, since each loaded effect is a distinct object.

A test should pin down several things. With the interval at zero, repeated `play`/`playQueued` pairs call `a()` on every frame, exactly as before. With a positive interval, a second queue inside the gap is ignored, and one at exactly the gap plays. A throttled high-priority sound leaves a lower-priority queued sound in place. Negative values read back as zero from the getter. After `load`, a sound that was throttled before plays at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the sound effects and plays at most one per playQueued call: play queues a sound when its
  * priority ties or beats the one already queued, and playQueued plays it and clears the queue.
+ * An optional minimum repeat interval keeps play from queueing an effect that played through the
+ * queue too recently; it is off until a positive interval is set.
  * load must run before any effect field is used, because it creates each effect from its asset
- * path and resets the queue. The enabled flag is changed together with the static k.a() and k.b()
- * calls in setEnabled, toggleEnabled and load.
+ * path and resets the queue and the repeat history. The enabled flag is changed together with the
+ * static k.a() and k.b() calls in setEnabled, toggleEnabled and load.
  */
 package com.sellevia.pokerswap;
 
@@ -17,6 +19,15 @@
 	private static boolean hasPending;
 	private static com.stickycoding.Rokon.h queued;
 	private static int pendingPriority;
+	/**
+	 * Shortest gap in milliseconds between two queued plays of the same effect; 0 means no limit.
+	 */
+	private static long minRepeatMillis = 0;
+	/**
+	 * Time in milliseconds at which each effect last played through playQueued. Cleared by load.
+	 */
+	private static final java.util.HashMap<com.stickycoding.Rokon.h, Long> lastPlayed =
+			new java.util.HashMap<com.stickycoding.Rokon.h, Long>();
 
 	public static com.stickycoding.Rokon.h chip;
 	public static com.stickycoding.Rokon.h selectCard;
@@ -41,6 +52,30 @@
 	public static com.stickycoding.Rokon.h gameOver;
 	public static com.stickycoding.Rokon.h bestScore;
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between two queued plays of the same effect; a value of
+	 * zero or less turns the limit off. Effects played directly through their own a() are not counted.
+	 */
+	public static void setMinRepeatInterval(long millis) {
+		minRepeatMillis = millis > 0 ? millis : 0;
+	}
+	
+	public static long getMinRepeatInterval() {
+		return minRepeatMillis;
+	}
+	
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private static boolean isThrottled(com.stickycoding.Rokon.h target) {
+		if (minRepeatMillis <= 0) {
+			return false;
+		}
+		Long last = lastPlayed.get(target);
+		return last != null && nowMillis() - last.longValue() < minRepeatMillis;
+	}
+	
 	public static void clearQueue() {
 		hasPending = false;
 		pendingPriority = 0;
@@ -60,10 +95,11 @@
 	
 	/**
 	 * Ties replace the queued sound: play(a, 2), then play(b, 1), then play(c, 2) leaves c queued.
-	 * A null target is ignored.
+	 * A null target is ignored, and so is a target that played through the queue less than the
+	 * minimum repeat interval ago; such a target never replaces the sound already queued.
 	 */
 	public static void play(com.stickycoding.Rokon.h target, int priority) {
-		if (target != null && (!hasPending || priority >= pendingPriority)) {
+		if (target != null && (!hasPending || priority >= pendingPriority) && !isThrottled(target)) {
 			queued = target;
 			hasPending = true;
 			pendingPriority = priority;
@@ -71,10 +107,11 @@
 	}
 	
 	public static void playQueued() {
-		// Runs once per frame: plays the sound queued this frame and clears the queue so any priority
-		// can be queued next.
+		// Runs once per frame: plays the sound queued this frame, records when it played for the
+		// repeat interval, and clears the queue so any priority can be queued next.
 		if (hasPending && queued != null) {
 			queued.a();
+			lastPlayed.put(queued, Long.valueOf(nowMillis()));
 			hasPending = false;
 			pendingPriority = 0;
 		}
@@ -91,6 +128,7 @@
 		hasPending = false;
 		pendingPriority = 0;
 		queued = null;
+		lastPlayed.clear();
 		
 		chip = audioManager.a("audio/chip.ogg");
 		selectCard = audioManager.a("audio/selectcard.ogg");
